The invisibility command can only be used in game. When it is run from the server console, it replies "Error: You can only use that command in game" even when a player name is given. This means admins, scheduled console commands and command-block setups cannot toggle invisibility on a player. The console should be able to toggle invisibility on a named online player, with the same messages and the same not-found reply players get. Without a name, the console should still get the existing error. Non-player senders should still need the Others permission.

Today the whole command body is wrapped in an `instanceof Player` check. A sender that is not a player drops straight to the final line, `sender.sendMessage("Error: You can only use that command in game")`, and the arguments are never looked at. Refusing a console sender with no arguments makes sense, because the console has no body to make invisible. Refusing `invisibility <name>` from the console has no such reason. All of the permission, lookup and message logic lives inside the player branch, so the console gets nothing.

The other-player logic is written directly against a `Player player` local. It looks up `target` with `Bukkit.getServer().getPlayer(args[0])` and toggles `PotionEffectType.INVISIBILITY` on it. It sends `Potion_Effect.Enabled` or `Potion_Effect.Disabled` to the target, and `Potion_Effect.Target_Enabled` or `Target_Disabled` (with `{target}` set to `args[0]`) to the player. None of this needs the sender to be a player. It only calls `sendMessage`, which every `CommandSender` has.

I will move the toggle-and-notify part into a private helper that takes a `CommandSender`, the target, the typed name and the config. The player path then calls it with `player`. A new non-player path calls it with `sender`. The other option is to copy the two branches into the console path, which would leave two copies of four long message-building lines to drift apart. The helper keeps both paths producing the same text. It also keeps the existing comment about the target not being told who changed the effect next to the code it describes. The else-if on `hasPotionEffect` stays as it is, so the add/remove decision is unchanged for players.

The non-player path runs only when `args.length > 0` and the command name is Invisibility, matching the name check the player path makes. It first checks `sender.hasPermission("PotionManager.Invisibility.Others")`. If that fails, it sends `Methods.noPerm()` through `Methods.color`, exactly as the player path refuses. The console normally holds every permission, so in practice this matters for other non-player senders. It keeps the rule that acting on someone else needs the Others node. I do not require the base `PotionManager.Invisibility` node here, because that node governs using the command on oneself, which a non-player cannot do. The lookup and the `Messages.Player_Not_Found` reply copy the player path, including replacing `{target}` before `{Prefix}`. With no arguments the old error line is still reached, with its text unchanged.

Take a console run of `invisibility Builder42` with Builder42 online and not invisible. At present, the console gets "Error: You can only use that command in game" and nothing happens to Builder42. With the new path, Builder42 gets invisibility for 999999 ticks at the `GUIHelper.GUIInvisibilityPower()` amplifier, plus the Enabled message. The console gets the Target_Enabled template with `{Effect}` set to "Invisibility" and `{target}` set to "Builder42". Running it again removes the effect and sends the two Disabled variants. If Builder42 is offline, the console gets the Player_Not_Found text with the name filled in.

A player running `invisibility Builder42` with both permissions still gets the same messages in the same order, because the helper's body is the old block with `player` renamed to `sender` and `args[0]` to `name`. A player lacking the Others node still gets the no-permission message. Their lookup still happens before the permission check, since that part of the player path is not touched. Extra arguments beyond the first are still ignored in both paths.

The file header comment currently says PotionManager.Invisibility is required for any use. That becomes false for non-player senders, so I will reword it to describe the console rule. The `onCommand` doc remark that every branch returns true stays accurate, because the new branch returns true in each case. Main registers the executor with `new InvisibilityCommand(this)`, and the constructor and public signature do not change.

A test should cover these cases. A console sender with one argument naming an online player toggles the effect on, then off, and gets the Target templates. A console sender naming an unknown player gets Player_Not_Found. A console sender with no arguments still gets the exact in-game-only error. A non-player sender without the Others node gets the no-permission message and leaves the target untouched. The player-side cases should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives or takes away invisibility through the Invisibility command, acting on the sender or on
- * the online player named in args[0]. PotionManager.Invisibility is required for any use.
- * PotionManager.Invisibility.Others is also required to act on another player. The effect is added
- * if missing and removed if present. The sender, and a target if any, get messages built from
+ * the online player named in args[0]. PotionManager.Invisibility is required for any use by a
+ * player. PotionManager.Invisibility.Others is also required to act on another player. The console
+ * and other non-player senders may only act on a named player, and need
+ * PotionManager.Invisibility.Others to do so. The effect is added if missing and removed if
+ * present. The sender, and a target if any, get messages built from
  * config templates with {Effect} set to "Invisibility".
  */
 package me.BrinoBex.PotionsManager.Commands;
@@ -65,17 +67,7 @@
             				player.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found").replace("{target}", args[0]).replace("{Prefix}", config.getString("Messages.Prefix"))));
             				return true;
                         } else if(target != null) {
-                        	if (!target.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-                        		target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999, GUIHelper.GUIInvisibilityPower()));
-                        		// The target is not told who changed the effect, because the
-                        		// Enabled template carries no {target}.
-                        		target.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Invisibility").replace("{Prefix}", config.getString("Messages.Prefix"))));
-                        		player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Invisibility").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));
-                        	} else if (target.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
-                        		target.removePotionEffect(PotionEffectType.INVISIBILITY);
-                        		target.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Invisibility").replace("{Prefix}", config.getString("Messages.Prefix"))));
-                        		player.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Invisibility").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", args[0])));	
-                        	}
+                        	toggleForTarget(player, target, args[0], config);
                         }
             			return true;
 					} else {
@@ -91,7 +83,39 @@
 			// It is reached only when the command name is not Invisibility.
 			return true;
 		}
+        // Non-player senders, such as the console, may only act on a named player.
+        if (args.length > 0 && cmd.getName().equalsIgnoreCase("Invisibility")) {
+        	if (!sender.hasPermission("PotionManager.Invisibility.Others")) {
+        		sender.sendMessage(Methods.color(Methods.noPerm()));
+        		return true;
+        	}
+        	Player target = Bukkit.getServer().getPlayer(args[0]);
+        	if (target == null) {
+        		sender.sendMessage(Methods.color(config.getString("Messages.Player_Not_Found").replace("{target}", args[0]).replace("{Prefix}", config.getString("Messages.Prefix"))));
+        		return true;
+        	}
+        	toggleForTarget(sender, target, args[0], config);
+        	return true;
+        }
         sender.sendMessage("Error: You can only use that command in game");
 		return true;
     }
+
+	/**
+	 * Toggles invisibility on the target and messages both the target and the sender, who may be a
+	 * player or a non-player sender such as the console. The name is used for {target}.
+	 */
+	private void toggleForTarget(CommandSender sender, Player target, String name, FileConfiguration config) {
+		if (!target.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+			target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 999999, GUIHelper.GUIInvisibilityPower()));
+			// The target is not told who changed the effect, because the
+			// Enabled template carries no {target}.
+			target.sendMessage(Methods.color(config.getString("Potion_Effect.Enabled").replace("{Effect}", "Invisibility").replace("{Prefix}", config.getString("Messages.Prefix"))));
+			sender.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Enabled").replace("{Effect}", "Invisibility").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", name)));
+		} else if (target.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+			target.removePotionEffect(PotionEffectType.INVISIBILITY);
+			target.sendMessage(Methods.color(config.getString("Potion_Effect.Disabled").replace("{Effect}", "Invisibility").replace("{Prefix}", config.getString("Messages.Prefix"))));
+			sender.sendMessage(Methods.color(config.getString("Potion_Effect.Target_Disabled").replace("{Effect}", "Invisibility").replace("{Prefix}", config.getString("Messages.Prefix")).replace("{target}", name)));
+		}
+	}
 }
